A list item's minimum height is fixed: the row inside the padding is always at least ListHeight tall, so the item ends up ListHeight plus its top and bottom padding. Whoever builds an item cannot ask for a denser or roomier one, and cannot state a height for the item as a whole without allowing for the padding by hand.

Let the caller choose the minimum height, and say whether it covers the content area only or the whole item including padding. A negative or NaN height should be refused. Items built as they are today must keep their present height.

The row modifier in the body fills the width, applies the four paddings, and then calls defaultMinSize with 0f and ColorListKt.ListHeight. That last value is the whole story of an item's minimum height today. Nothing the constructor receives has any influence on it except the padding, and the padding only ever adds to it.

The comment above that line already spells out the consequence: with ListHeight h and padding p at top and bottom, the row is at least h + 2p tall. So there are two separate limits. The number itself cannot be changed by a caller, and the number describes the content area, which is seldom what someone has in mind when they say an item should be so many units high.

The second limit matters as much as the first. If I only let the caller replace ListHeight with another float, anyone aiming at a given outer height would have to subtract the padding themselves, and redo that whenever the padding changes. The item already holds its padding, so it is the right place to do that sum. On the other hand, the content-area meaning has to stay available, because it is what every existing item gets.

I therefore want a single value that carries both the height and what it is measured over. I'll make it a small nested class, MinHeight, with two factories: ofContent for the area inside the padding and ofItem for the item with its padding counted in. A call then reads unambiguously, and the two halves cannot be mixed up or set separately.

The obvious alternative is a float plus a boolean as two more constructor parameters. The constructor already takes twenty-three, and a bare true at the end of that list tells a reader nothing. Two settable properties after construction would be worse, since every field beside the new one is final and the composition code presumably relies on an item not changing under it.

For the whole-item case I could also reorder the modifiers, putting defaultMinSize outside the padding. I prefer to keep the chain as it stands and work out the number passed to it. The order fill, padding, minimum size is then the same for every item, there is one chain to reason about, and the two meanings differ only in a subtraction that can be checked without laying anything out.

That subtraction lives in insidePadding, which takes the Padding. For a content height it returns the height unchanged. For an item height it returns the height less padding.top and padding.bottom, held at 0f or above. The floor is needed because padding can be larger than the requested minimum. In that case the padding alone already satisfies the request, so the content needs no minimum, and a negative size should never reach defaultMinSize.

Some numbers make this concrete. Take top and bottom padding of 8 each and suppose, purely for the example, that ListHeight is 56. The present line passes 56 and the item is at least 72 tall, whatever the caller would like. With the new code the default still passes 56 and still gives 72. An item built with MinHeight.ofItem(56f) passes 56 - 8 - 8 = 40, so the item as a whole is at least 56 tall.

For the floor, take padding of 16 at top and bottom and MinHeight.ofItem(24f). The plain difference is 24 - 16 - 16 = -8, so insidePadding returns 0f and the item is as tall as its content plus 32. That is already over the 24 asked for. MinHeight.ofContent(24f) with the same padding passes 24 and gives at least 56.

Existing construction must go on working. The public constructor with twenty-three parameters keeps its signature and hands over to the longer one with MinHeight.ofContent(ColorListKt.ListHeight), which is the same number in the same place in the chain. One small difference is that ListHeight is now read when the item is constructed and no longer when the body runs. It is probably a constant, in which case nobody can tell.

Bad heights deserve a clear answer. A negative minimum has no meaning, and NaN would pass through Math.max and arrive at the layout as NaN. The MinHeight constructor throws IllegalArgumentException for both, using a negated comparison so that NaN fails it too. Zero is allowed, and it is the natural way to ask for no minimum at all. Checking there, and not in the body, means the failure surfaces where the wrong number is written and not in the middle of composition.

Three comments become untrue or incomplete and need to follow. The class description says the row is at least ListHeight tall, which from now on is only the default. The comment at the row explains the h + 2p result in terms of ListHeight, and should now say that the size set there belongs to the content area and that the padding has already been taken off where that is wanted. The opening summary should mention that the row's minimum height is worked out inside the lambda.

A caller notices only additions: a longer constructor, the MinHeight type, and a public minHeight field next to the others. The class description names ColorListKt.ColorListItems as the place to look for how items are made. That function would need a parameter of its own before its users can reach the choice, which I leave as a separate step because the default keeps it correct as it is.

Tests should pin insidePadding directly, since it is plain arithmetic: a content height comes back untouched with any padding, an item height loses top and bottom, uneven padding such as 4 and 12 is subtracted as 16, and an item height smaller than the padding gives exactly 0f. Both factories should accept 0f and refuse -1f and Float.NaN. One more test should build an item through the shorter constructor and check that its minHeight holds ListHeight as a content height, because that is the promise made to everything already in use.

@@ -2,9 +2,9 @@
  * Builds one list item during composition from values its caller has already resolved: animated
  * colour and elevation states, slot contents, padding and arrangement. invoke first either skips
  * the group or assembles the outer modifier. It then reads the elevation and defines the inner row
- * as a lambda that reads each slot colour only when it runs. Last, it picks the clickable or the
- * plain surface overload by whether onClick is null, and passes the same shape, colours and body
- * to either one.
+ * as a lambda that works out the row's minimum height and reads each slot colour only when it
+ * runs. Last, it picks the clickable or the plain surface overload by whether onClick is null, and
+ * passes the same shape, colours and body to either one.
  */
 package unnamed;
 
@@ -15,10 +15,11 @@
  * The body of a list item (see ColorListKt.ColorListItems): a surface of the item's shape filling
  * the width, in the animated container colour and raised by the animated elevation, with the
  * item's semantics, clickable inside its shape (onClick, and onLongClick as an accessibility
- * action) when onClick is given, sending its presses to source. Inside the padding, at least
- * ListHeight tall, a row holds the leading slot, a column taking the rest of the width (overline,
- * headline, supporting text) and the trailing slot, each in its animated colour, put down the row
- * by arrangement.
+ * action) when onClick is given, sending its presses to source. Inside the padding, at least as
+ * tall as minHeight asks, a row holds the leading slot, a column taking the rest of the width
+ * (overline, headline, supporting text) and the trailing slot, each in its animated colour, put
+ * down the row by arrangement. Unless the caller gives another minHeight, the row is at least
+ * ListHeight tall, not counting the padding.
  */
 public final class ListItemSurface implements ComposeFunction2 {
     /**
@@ -26,6 +27,52 @@
      * from the top and align to the start edge.
      */
     static final MeasurePolicy COLUMN = new AnimationSpec2(Arrangements.top, AlignmentDefaults.start);
+
+    /**
+     * The least height of an item, together with what that height is measured over: the content
+     * area alone, or the whole item with its top and bottom padding counted in.
+     */
+    public static final class MinHeight {
+        final float height;
+        final boolean includesPadding;
+
+        private MinHeight(float height, boolean includesPadding) {
+            // Written as a negation so that NaN is refused along with negative heights.
+            if (!(height >= 0f)) {
+                throw new IllegalArgumentException("Minimum height must be 0 or more, was " + height);
+            }
+            this.height = height;
+            this.includesPadding = includesPadding;
+        }
+
+        /**
+         * At least height for the area inside the padding; the item as a whole comes out taller
+         * by its top and bottom padding.
+         */
+        public static MinHeight ofContent(float height) {
+            return new MinHeight(height, false);
+        }
+
+        /**
+         * At least height for the whole item, from the top of its top padding to the bottom of
+         * its bottom padding.
+         */
+        public static MinHeight ofItem(float height) {
+            return new MinHeight(height, true);
+        }
+
+        /**
+         * The minimum that the content area needs for this height to be met once padding is put
+         * around it.
+         */
+        float insidePadding(Padding padding) {
+            if (!includesPadding) {
+                return height;
+            }
+            // Padding taller than the whole minimum meets it alone, so the content needs none.
+            return Math.max(0f, height - padding.top - padding.bottom);
+        }
+    }
 
     public final Modifier2 modifier;
     public final UnaryCallback semantics;
@@ -50,8 +97,24 @@
     public final StateSource trailingColor;
     public final ComposableContent2 content;
     public final StateSource headlineColor;
-
+    /**
+     * How tall the item is at the least; content that needs more room still makes it taller.
+     */
+    public final MinHeight minHeight;
+
+    /**
+     * An item of the usual minimum height: ListHeight for the content area, with the padding
+     * added around it.
+     */
     public ListItemSurface(Modifier2 modifier, UnaryCallback semantics, Action onClick, StateHolder4 elevation, Scope3 density, Shape shape, InteractionSourceState source, boolean enabled, Action onLongClick, Padding padding, ItemArrangement arrangement, StateSource containerColor, LayoutDirection layoutDirection, ComposableContent2 leadingContent, StateSource leadingColor, ComposableContent2 overlineContent, StateSource overlineColor, ComposableContent2 supportingContent, StateSource supportingColor, ComposableContent2 trailingContent, StateSource trailingColor, ComposableContent2 content, StateSource headlineColor) {
+        this(modifier, semantics, onClick, elevation, density, shape, source, enabled, onLongClick, padding, arrangement, containerColor, layoutDirection, leadingContent, leadingColor, overlineContent, overlineColor, supportingContent, supportingColor, trailingContent, trailingColor, content, headlineColor, MinHeight.ofContent(ColorListKt.ListHeight));
+    }
+
+    /**
+     * An item whose minimum height is chosen by the caller, for lists that are denser or roomier
+     * than usual.
+     */
+    public ListItemSurface(Modifier2 modifier, UnaryCallback semantics, Action onClick, StateHolder4 elevation, Scope3 density, Shape shape, InteractionSourceState source, boolean enabled, Action onLongClick, Padding padding, ItemArrangement arrangement, StateSource containerColor, LayoutDirection layoutDirection, ComposableContent2 leadingContent, StateSource leadingColor, ComposableContent2 overlineContent, StateSource overlineColor, ComposableContent2 supportingContent, StateSource supportingColor, ComposableContent2 trailingContent, StateSource trailingColor, ComposableContent2 content, StateSource headlineColor, MinHeight minHeight) {
         this.modifier = modifier;
         this.semantics = semantics;
         this.onClick = onClick;
@@ -75,6 +138,7 @@
         this.trailingColor = trailingColor;
         this.content = content;
         this.headlineColor = headlineColor;
+        this.minHeight = minHeight;
     }
 
     /**
@@ -122,9 +186,11 @@
         ComposeFunction2 body = (surfaceComposer, surfaceChanged) -> {
             Composer inner = (Composer) surfaceComposer;
             // Padding is applied inside the full-width fill and the minimum size after it, so the
-            // minimum applies to the content area: a ListHeight of h with top and bottom padding
-            // of p gives a row at least h + 2p tall.
-            UiModifier rowModifier = LayoutModifiers.defaultMinSize(LayoutModifiers.padding(LayoutModifiers.fill(EmptyModifier.INSTANCE, true, false, 1f), padding.start, padding.top, padding.end, padding.bottom), 0f, ColorListKt.ListHeight);
+            // minimum set here applies to the content area: a value of h with top and bottom
+            // padding of p gives a row at least h + 2p tall. When minHeight is meant for the whole
+            // item, insidePadding has already taken the 2p off.
+            float contentMinHeight = minHeight.insidePadding(padding);
+            UiModifier rowModifier = LayoutModifiers.defaultMinSize(LayoutModifiers.padding(LayoutModifiers.fill(EmptyModifier.INSTANCE, true, false, 1f), padding.start, padding.top, padding.end, padding.bottom), 0f, contentMinHeight);
             ComposeFunction2 leading = (slotComposer, slotChanged) -> {
                 // The leading slot gets only the start padding, resolved against layoutDirection.
                 ColorListKt.ColorIndicator(padding.startPadding(layoutDirection), color(leadingColor), leadingContent, (UiComposer) slotComposer, 0);
